The event list parser only understands a bare JSON array. The other crowd sourcing answers come wrapped as {"StatusCode":…,"Data":…}, and if the list service answers the same way, every event is silently dropped. The parser should also accept a wrapped answer with a success status and a Data array, and still treat a bare array exactly as it does today.

Today `parseEventList` hands the raw answer straight to `new JSONArray(result)`. If the text is a JSON object, that constructor throws a `JSONException`. The outer catch logs it and clears the list, so the caller gets an empty list. The submit answer in this same class is read as an envelope with `StatusCode` and `Data`, and `parseEventSubmitResponse` already checks `StatusCode` against the `webservices_success_status_code` resource. An event list delivered in that envelope therefore looks exactly like "no events", with only a log line to show otherwise. `ServiceCrowdSourcing` passes the service answer in unchanged and uses whatever list comes back, so the loss is invisible to the user.

I want the format decision in one small private method that returns the `JSONArray` to iterate. If the trimmed answer starts with `{`, the method reads it as an envelope. It requires `StatusCode` to equal the success code, the same test `parseEventSubmitResponse` uses, and it requires `Data` to be an array. If either check fails, it throws a `JSONException`. That exception reaches the existing catch, so a failed or malformed envelope still yields an empty list through the same path as before. Any other input goes to `new JSONArray(result)` exactly as now. This leaves the per-item loop, the type filter, the date rewriting and the skipping of unreadable items untouched. I considered catching the array failure and retrying as an object, but that would parse twice and blur which error gets logged. Looking at the first non-blank character is cheaper and clearer.

Edge cases. I only trim when `result` is not null, and the fallback receives the original `result`, so a null answer behaves as it does now. A bare array with leading whitespace also goes through the unchanged constructor call. An envelope whose status is not the success code, or whose `Data` is missing or is an object, gives an empty list. An envelope with `"Data":[]` also gives an empty list, but without any error logged. The Javadoc sentence saying that anything other than a JSON array gives an empty list becomes false, so I rewrite it to describe both accepted shapes. The catch's log text still says "not a JSON array", which is slightly loose for a bad envelope. I leave it unchanged, since changing it is outside this task.

Two examples. For `[{"Id":5,"RoadDisruptionTypeId":…,…}]` with a known type, the result is one event both now and after the change. For `{"StatusCode":200,"Data":[{"Id":5,…}]}`, today's code throws inside `new JSONArray`, logs, and returns an empty list. With the new method, assuming the success code resource is 200 as the class comment suggests, the array under `Data` is returned and the same single event comes back. `{"StatusCode":500,"Data":[…]}` gives an empty list in both versions.

Tests should cover a bare array, a wrapped success answer with the same items, a wrapped non-success answer, a wrapped answer without `Data`, and a wrapped answer whose `Data` is an object. Together they show that both shapes produce identical lists, and that everything else ends in an empty list.

@@ -65,15 +65,16 @@
 
 	/**
 	 * Items: Id, StreetId, RoadName, Latitude, Longitude, EndValidityDate (milliseconds, or
-	 * "/Date(ms+hhmm)/"), RoadDisruptionTypeId. Items that cannot be read are skipped; an answer
-	 * that is not a JSON array gives an empty list.
+	 * "/Date(ms+hhmm)/"), RoadDisruptionTypeId. The answer is either a JSON array of items or an
+	 * object {"StatusCode":…,"Data":[…]} with the success status code. Items that cannot be read
+	 * are skipped; any other answer gives an empty list.
 	 */
 	public List<CrowdSourcingEvent> parseEventList(String result)
 	{
 		List<CrowdSourcingEvent> events = new ArrayList<CrowdSourcingEvent>();
 		try
 		{
-			JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = readEventArray(result);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject jsonEvent = jsonArray.optJSONObject(i);
@@ -111,4 +112,29 @@
 		}
 		return events;
 	}
+
+	/**
+	 * @return the event array of a bare JSON array answer, or the Data array of an answer
+	 * wrapped as {"StatusCode":…,"Data":[…]} whose StatusCode is the success code.
+	 * @throws JSONException when the answer is neither.
+	 */
+	private JSONArray readEventArray(String result) throws JSONException
+	{
+		if (result != null && result.trim().startsWith("{"))
+		{
+			JSONObject response = new JSONObject(result.trim());
+			int successCode = G.app.context.getResources().getInteger(R.integer.webservices_success_status_code);
+			if (response.optInt("StatusCode") != successCode)
+			{
+				throw new JSONException("Crowd sourcing answer status is " + response.optInt("StatusCode"));
+			}
+			JSONArray data = response.optJSONArray("Data");
+			if (data == null)
+			{
+				throw new JSONException("Crowd sourcing answer has no Data array");
+			}
+			return data;
+		}
+		return new JSONArray(result);
+	}
 }
